When a request in the login SDK test goes wrong, the test says almost nothing about why. Any message other than the success message is thrown away, so a failure the SDK reports shows up only after a 10-second wait, as a bare assertion error with no text. The guest-token wait fails the same way.

A timeout should say what was being waited for and which handler messages did arrive. The successful login should also check that its model carries no error. Today a rejected login only shows up later, as an unexplained `isLogin` failure.

Today every wait in the test goes through `waitFor`. It polls a condition for up to 10 seconds and idles the main looper each round. It ends with `assertTrue(done.call())`, which carries no message. The `Callback` handler keeps only the model of a `REQUEST_SUCCESS` message, and its own comment says any other what value leaves `result` null. So when the SDK answers a register or login with some other message, the test treats it exactly like no answer at all.

The resulting failure tells the reader nothing. Take a register whose request the SDK ends with a non-success message. `handleMessage` ignores it and `registered.result` stays null. `waitFor(() -> registered.result != null)` spins for the full 10 seconds, then throws an AssertionError with a null message from inside the helper. The stack trace points at `waitFor`, not at the step that went wrong. A guest token that never arrives after `initUniLoginSDK` looks the same. Nothing separates "the server never answered" from "the SDK delivered a failure code" from "the guest token was never stored".

There is a second blind spot in the last login. The test waits for `right.result` and then asserts `LoginCommon.isLogin()` straight away. If the stand-in server rejects the correct password, the model comes back with `hasError` true through the success message. The first thing to fail is then `assertTrue(LoginCommon.isLogin())`, with no text. Yet the model holds the server's own explanation in `getErrorMsg()`, and the register step already uses it in exactly this way.

I considered making the callback fail fast as soon as a non-success message arrives. I don't know which other what values the SDK posts, though. It may send intermediate messages before the success message, and the existing comment only promises that other values leave `result` null. Failing on the first non-success message could turn a passing run into a failing one. So the callback should keep waiting for `REQUEST_SUCCESS` exactly as now. On timeout it should report the what values it did receive, in arrival order. That keeps the pass condition the same and makes the failure diagnosable.

To get there I split the polling out of the assertion. A private `poll` runs the same loop as today and returns the condition's final value. `waitFor` then takes a description and asserts with the text "timed out after 10 s waiting for " plus that description. The guest-token wait describes itself as waiting for a guest token after `initUniLoginSDK`.

`Callback` gains a list of every what value it is handed, plus an `await(label)` method. That method polls for `result` and, on timeout, calls `fail` with the label and the received list. Otherwise it returns the model. `result` keeps its meaning: it is still set only on `REQUEST_SUCCESS`, so the comment on it stays true. The constructor comment and the `waitFor` comment need adjusting, because `poll` now idles the looper and the helper no longer does the final assert itself.

The register, wrong-password and right-password steps then use `await` with a label each. The right-password step adds `assertFalse(right.result.getErrorMsg(), right.result.hasError())` before the `isLogin` check. That only adds a check and drops none. The wrong-password step keeps `assertTrue(wrong.result.hasError())` and `assertFalse(LoginCommon.isLogin())` unchanged. It still relies on the error arriving through the success message, as the `Callback` comment describes.

Two examples show the difference. For a register answered only by a non-success message, today's run ends with an AssertionError that has no message. The new run ends with "register: no REQUEST_SUCCESS message within 10 s; messages received: " followed by the list of what values that came in. For a correct-password login the server rejects, today's run fails at `assertTrue(LoginCommon.isLogin())` with no text. The new run fails one line earlier, carrying the model's error message. Passing runs behave as before: the same conditions end the same loops, and every existing assertion still runs in the same order.

Some edge cases. `poll` is private and static in the outer class, and `Callback` is a static nested class, so `await` can reach it. The lambda in `await` reads the instance field `result`. `handleMessage` only runs while the looper is idled on the test thread, so appending to an unsynchronised `ArrayList` there is safe. The new code needs `fail` from `org.junit.Assert` and `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls is already used in the file.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calterio.uniloginsdk.http.LoginSDKRequestTask;
 import com.calterio.uniloginsdk.request.UniLoginSDKBaseRequestModel;
@@ -55,19 +59,31 @@
 
     /**
      * Polls the condition for up to 10 seconds and drains the Robolectric main looper each round,
-     * so messages posted to main-looper handlers get delivered. The final assertTrue checks the
-     * condition once more, so a timeout fails the test instead of returning quietly.
+     * so messages posted to main-looper handlers get delivered. Returns the condition checked once
+     * more at the end, so the caller decides how a timeout is reported.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static boolean poll(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
-    /** Keeps the request model of the success message (what 2) the SDK passes on. */
+    /**
+     * Polls like poll, but a timeout fails the test instead of returning quietly, with a message
+     * naming what never happened.
+     */
+    private static void waitFor(String description, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
+        assertTrue("timed out after 10 s waiting for " + description, poll(done));
+    }
+
+    /**
+     * Keeps the request model of the success message (what 2) the SDK passes on, and the what
+     * value of every message it is handed, so a timeout can say what did arrive.
+     */
     static class Callback extends Handler {
         /**
          * Stays null until a REQUEST_SUCCESS message arrives, and any other what value leaves it
@@ -76,16 +92,32 @@
          */
         UniLoginSDKBaseRequestModel result;
 
+        /** The what value of every message delivered so far, in arrival order. */
+        final List<Integer> received = new ArrayList<>();
+
         Callback() {
-            // Bound to the main looper, so handleMessage runs only when waitFor idles that looper.
+            // Bound to the main looper, so handleMessage runs only when poll idles that looper.
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
+            received.add(msg.what);
             if (msg.what == REQUEST_SUCCESS) {
                 result = (UniLoginSDKBaseRequestModel) ((LoginSDKRequestTask) msg.obj).getModel();
             }
+        }
+
+        /**
+         * Waits for the success message and returns its model. If none arrives in time, fails with
+         * the label and the what values that did arrive, so a request the SDK answered with another
+         * message is told apart from one that never answered.
+         */
+        UniLoginSDKBaseRequestModel await(String label) throws Exception {
+            if (!poll(() -> result != null)) {
+                fail(label + ": no REQUEST_SUCCESS message within 10 s; messages received: " + received);
+            }
+            return result;
         }
     }
 
@@ -93,7 +125,7 @@
         // Passes empty strings and a null fourth argument. The guest token turns up later, which
         // is why the wait follows.
         UniLogin.initUniLoginSDK(foApplication.getInstance(), "", "", null);
-        waitFor(() -> LoginCommon.getGuestToken() != null);
+        waitFor("a guest token after initUniLoginSDK", () -> LoginCommon.getGuestToken() != null);
     }
 
     @Test
@@ -114,7 +146,7 @@
         initAndWaitForGuestToken();
         final Callback registered = new Callback();
         UniLogin.register("小周", "zhou@example.com", "secret-9", registered);
-        waitFor(() -> registered.result != null);
+        registered.await("register");
         assertFalse(registered.result.getErrorMsg(), registered.result.hasError());
         // Kept so the later successful login can be matched to the account this registration
         // created.
@@ -125,13 +157,14 @@
         final Callback wrong = new Callback();
         // A password that differs by one character must be rejected without starting a session.
         UniLogin.login("zhou@example.com", "secret-8", wrong);
-        waitFor(() -> wrong.result != null);
+        wrong.await("login with a wrong password");
         assertTrue(wrong.result.hasError());
         assertFalse(LoginCommon.isLogin());
 
         final Callback right = new Callback();
         UniLogin.login("zhou@example.com", "secret-9", right);
-        waitFor(() -> right.result != null);
+        right.await("login with the right password");
+        assertFalse(right.result.getErrorMsg(), right.result.hasError());
         assertTrue(LoginCommon.isLogin());
         // The login must resolve to the registered account and carry the nickname given at
         // registration.
